After the companion sprite is first loaded, or after `clears` resets it, it starts at the screen's top-left corner. It then visibly sweeps across the screen to the player over several frames. The first draw after a reset should show it at its proper place beside the player or at the requested point.

The sprite's screen position lives in `currentX` and `currentY`. Each call to `draw` eases these toward `targetX` and `targetY` with 4-bit fixed-point fractions. After class initialization or `clears`, both coordinates are 0, so the first frames begin at the screen origin. Take a player whose world y is 300 with `cameraY` at 100. The target is 160. The first call moves `currentY` from 0 by 640 >> 4, which is 40. The next moves it by 30, and so on. The sprite slides down from the top edge over several frames instead of appearing next to the player.

I need a way to recognise "not yet drawn since reset" without adding new shared state. `direction` serves this well. It starts at 0, and `clears` sets it back to 0. Every call to `draw` then sets it to 1 or -1 in the facing check. So `direction == 0` before the facing check is true exactly on the first draw after a reset. In that case I set `currentX`/`currentY` straight to the target and clear the fractions and velocities, so no leftover bias carries into later easing. I don't want a "gap too large, snap" rule, because `release` deliberately sends the sprite flying to the world origin over a long distance. A distance threshold would break that flight.

There is a catch on the X side. `targetX` is only refreshed when `AppContext.tick % 3 == 0`. On a first draw that lands on another tick, the target would still be stale, which is 0 after `clears`. Snapping to it would gain nothing. So the player-following branch must also compute `targetX` when `direction == 0`. The other two ticks out of three behave as before. In the `moveToPoint` branch both targets are always set, so a first draw there snaps to the requested point.

Take x 200, `cameraX` 50 and a player facing 1. The first draw now places `currentX` at 130 and `currentY` at 160 at once. Today it would show the sprite near (0, 0) and ease from there. After the snap, `currentX` equals x − 20 − `cameraX`, which is not greater than x − `cameraX`, so the facing becomes 1. A test should check that the first draw after `clears` puts the sprite exactly on its target on any tick. It should also check that later draws still ease.

@@ -44,7 +44,8 @@
 	public static void draw(GameGraphics g, int x, int y) {
 		if (!moveToPoint) {
 			// follow the player, staying on the side it faces
-			if (AppContext.tick % 3 == 0) {
+			// on the first draw after a reset the side must be known at once, not on the next third tick
+			if (AppContext.tick % 3 == 0 || direction == 0) {
 				if (Player.getCurrent().direction == 1) {
 					targetX = x - 20 - GameScreen.cameraX;
 				}
@@ -65,6 +66,16 @@
 			}
 			targetX = x - GameScreen.cameraX;
 			targetY = y - GameScreen.cameraY;
+		}
+		// direction is 0 only before the first draw and after clears: place the sprite on its
+		// target at once instead of easing it in from the screen origin.
+		if (direction == 0) {
+			currentX = targetX;
+			currentY = targetY;
+			fractionX = 0;
+			fractionY = 0;
+			velocityX = 0;
+			velocityY = 0;
 		}
 		// The facing compares the sprite's screen position with x converted to screen space.
 		if (currentX > x - GameScreen.cameraX) {
